Liking or unliking a comment locally means flipping the star flag and nudging the praise count by hand in two separate steps, and nothing stops the count going negative. Comment items should offer a single like/unlike action that keeps both in step.

A comment's like state is stored in two independent fields. `is_star` says whether the current user has starred it, and `praise_num` holds the displayed count. The setters overwrite each field blindly. The comment on `praise_num` says outright that there is no increment helper and no lower bound. So any screen that lets the user tap a like button has to read both values, flip the flag, add or subtract one, and write both back. That invites the two fields drifting apart, or the count dropping below zero when server data is already inconsistent.

I want the toggle to live on `ListBean` itself, because that is where both fields sit. The list adapters and fragments already hold these instances and mutate them in place, much as `setExpansion` is used. I considered separate increment and decrement helpers for `praise_num`. They would still leave callers to pair each one with the matching `setIs_star` call, which is the very coupling I want to remove. A single `toggleStar()` that flips `is_star`, moves `praise_num` one step in the same direction and returns the new flag covers the real use. I keep the existing setters exactly as they are, so code that applies server values keeps working unchanged.

On an unlike, the count should never go below 0. If `is_star` is true while `praise_num` is already 0, unstarring leaves the count at 0 rather than -1. Overflow at the top of the int range is not a realistic concern for a like count, so I don't guard it. The `praise_num` field comment becomes false, so I rewrite it to mention the new helper and its floor. A test should pin down four things: a round trip from unstarred restores the original count, the returned value matches `is_star` afterwards, `getIs_star` and `isIs_star` agree after toggling, and the zero floor holds.

As examples: with `is_star` false and `praise_num` 4, one toggle gives true and 5, and a second gives false and 4 again. Today a caller needs four accessor calls to get the same result. With `is_star` true and `praise_num` 0, a toggle gives false and 0. A naive hand-written decrement would give -1.

@@ -57,8 +57,8 @@
             private int create_time;
             private boolean is_star;
             /**
-             * praise_num is a raw int; setPraise_num replaces it outright, with no increment
-             * helper or lower bound here.
+             * praise_num is a raw int; setPraise_num replaces it outright, with no lower bound.
+             * toggleStar moves it by one together with is_star and never takes it below 0.
              */
             private int praise_num;
             /**
@@ -125,6 +125,22 @@
 
             public void setIs_star(boolean is_star) {
                 this.is_star = is_star;
+            }
+
+            /**
+             * Flips is_star and moves praise_num by one in the same direction, so a local like
+             * or unlike keeps the flag and the count in step. praise_num never drops below 0.
+             *
+             * @return the new value of is_star
+             */
+            public boolean toggleStar() {
+                is_star = !is_star;
+                if (is_star) {
+                    praise_num++;
+                } else if (praise_num > 0) {
+                    praise_num--;
+                }
+                return is_star;
             }
 
             public int getPraise_num() {
